In the department member list, rows can show the wrong member or the wrong size. The adapter already expects items that may be null, but a null item does nothing to the row it is given. If that row was recycled, it keeps the previous member's name, role and avatar. Rows are also inflated without their parent, so the width, height and margins declared on the row layout's root are ignored. Null items should appear as blank rows with the placeholder avatar, and every row should keep the size its layout declares.

In `getView` the adapter reuses `convertView` whenever the list hands one back and pulls the cached `DepartMentMemberViewHolder` from its tag. Binding only happens inside `if(member != null)`. Inside that branch the code takes care with recycling. A null user name or null role name becomes `""`, and an empty `getUserhead_160()` resets the avatar to the placeholder resource. The comment there gives the reason: a recycled row must not keep the previous member's text. When `getItem(position)` returns null, though, none of that runs, and the method returns the recycled view unchanged.

Take a list holding a member with a name, a role and a head address, followed by a null entry, in a list that has scrolled so the first row's view is reused for the second position. Today the second position shows the first member's name, role and avatar, which is simply wrong. With the fix the same position shows two empty text views and the placeholder avatar. That matches what the code already shows for a member whose fields are all missing.

I handle the null case first and return early, instead of adding an `else` after the existing block. That puts the reset next to the lookup that can produce null, and the normal binding path loses one level of nesting. The lines that bind name, role and avatar keep their conditions and calls exactly as they are. Apart from the placeholder literal in the avatar branch becoming `DEFAULT_HEAD_IMAGE`, only their indentation changes. The existing comment about null name and role values remains true and stays with that code.

The placeholder resource appears as the same literal in five places: three in the constructor for the loader's loading, error and empty images, one in the empty-address branch, and now one in the null-item reset. I give it a single private constant, `DEFAULT_HEAD_IMAGE`, so the new reset cannot drift from the image the loader uses. The class comment promises that one placeholder covers every state, and the constant keeps that true. Nothing outside the class sees it, and the resource value is the same, so no caller notices.

The second problem is `mlayoutInflater.inflate(res, null)`. With a null root, the inflater has no parent to build `LayoutParams` from, so the layout attributes on the row's root element are dropped. The list then applies its own defaults. Any height or margin set on the root of the row layout has no effect. Passing `parent` with `attachToRoot` false gives the root proper layout params and still leaves attaching the view to the list, as an adapter must. I use `inflate(res, parent, false)` and not `inflate(res, parent)`, because the second form would attach the row to the list and break the adapter contract.

The caller only builds the adapter with a context, a layout resource and a list, and that constructor does not change. Callers that pass lists without nulls see no difference in content. The only visible differences are that null entries now render as blank placeholder rows, and that the row layout's declared size and margins now take effect. The class comment needs two more clauses: that the placeholder also covers rows with no member, and that rows are inflated against their parent.

One edge case remains outside this fix. `mAbImageLoader.display` loads asynchronously, and the loader may still be fetching an earlier address for the same `header` view when the reset sets the placeholder. The empty-address branch has always had that exposure too. Whether the loader cancels or ignores stale requests for a reused view probably depends on how it tracks its targets. That still has to be checked, and it is not something this adapter can settle with the calls it already makes.

A test should build the adapter over a list with a full member followed by null. It gets the view for position 0, then passes that same view back as `convertView` for position 1. It then checks that both text views are empty and that the header shows the placeholder. A second check should inflate a row into a parent and confirm that the returned view has layout params matching the root of the row layout, not the list defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds members to rows showing a name, a role name and an avatar. Views are cached in a
  * DepartMentMemberViewHolder tag on first inflation. Avatars load through AbImageLoader, and the
- * same placeholder image is used while loading, on error, when the address is empty, and when a
- * member has no address.
+ * same placeholder image is used while loading, on error, when the address is empty, when a
+ * member has no address, and when a row has no member at all. Rows are inflated against their
+ * parent so the row layout's own size and margins are kept.
  */
 package com.talnevel.app.qky.app.modules.common.adapter;
 
@@ -22,6 +23,8 @@
 
 public class DepartMentMemberAdapter extends ArrayAdapter<Member> {
 
+	private static final int DEFAULT_HEAD_IMAGE = 2130838263;
+
 	private int res;
 	private Context mContext;
 	private LayoutInflater mlayoutInflater;
@@ -39,9 +42,9 @@
 		mAbImageLoader = new AbImageLoader(mContext);
 		mAbImageLoader.setMaxWidth(160);
 		mAbImageLoader.setMaxHeight(160);
-		mAbImageLoader.setLoadingImage(2130838263);
-		mAbImageLoader.setErrorImage(2130838263);
-		mAbImageLoader.setEmptyImage(2130838263);
+		mAbImageLoader.setLoadingImage(DEFAULT_HEAD_IMAGE);
+		mAbImageLoader.setErrorImage(DEFAULT_HEAD_IMAGE);
+		mAbImageLoader.setEmptyImage(DEFAULT_HEAD_IMAGE);
 	}
 
 	@Override
@@ -49,7 +52,7 @@
 		DepartMentMemberViewHolder mViewHolder = null;
 		if (convertView == null) {
 			mViewHolder = new DepartMentMemberViewHolder(this);
-			convertView = mlayoutInflater.inflate(res, null);
+			convertView = mlayoutInflater.inflate(res, parent, false);
 			mViewHolder.name = (TextView) convertView.findViewById(2131231135);
 			mViewHolder.post = (TextView) convertView.findViewById(2131231136);
 			mViewHolder.header = (RoundAngleImageView) convertView.findViewById(2131231861);
@@ -60,27 +63,34 @@
 		
 		Member member;
 		member = getItem(position);
-		if(member != null){
-			// Null name or role values are replaced with "" so a recycled row does not keep the
-			// previous member's text.
-			if(member.getUser_name() != null){
-				mViewHolder.name.setText(member.getUser_name());
-			} else {
-				mViewHolder.name.setText("");
-			}
-			
-			if(member.getDepart_rolename() != null){
-				mViewHolder.post.setText(member.getDepart_rolename());
-			} else {
-				mViewHolder.post.setText("");
-			}
-			
-			//设置头像
-			if(!TextUtils.isEmpty(member.getUserhead_160())){
-				mAbImageLoader.display(mViewHolder.header, member.getUserhead_160());
-			} else {
-				mViewHolder.header.setImageResource(2130838263);
-			}
+		if(member == null){
+			// A row bound to a null item is cleared as well, so a recycled row does not keep the
+			// previous member's name, role or avatar.
+			mViewHolder.name.setText("");
+			mViewHolder.post.setText("");
+			mViewHolder.header.setImageResource(DEFAULT_HEAD_IMAGE);
+			return convertView;
+		}
+		
+		// Null name or role values are replaced with "" so a recycled row does not keep the
+		// previous member's text.
+		if(member.getUser_name() != null){
+			mViewHolder.name.setText(member.getUser_name());
+		} else {
+			mViewHolder.name.setText("");
+		}
+		
+		if(member.getDepart_rolename() != null){
+			mViewHolder.post.setText(member.getDepart_rolename());
+		} else {
+			mViewHolder.post.setText("");
+		}
+		
+		//设置头像
+		if(!TextUtils.isEmpty(member.getUserhead_160())){
+			mAbImageLoader.display(mViewHolder.header, member.getUserhead_160());
+		} else {
+			mViewHolder.header.setImageResource(DEFAULT_HEAD_IMAGE);
 		}
 		return convertView;
 	}
